Loading a title into the receivable dialog is all or nothing. One bad piece of data, such as a missing due date, stops the filling there, and everything after it stays blank, value and balance included. If a database read fails, the dialog gets nothing, not even the error message. Each part of the dialog should load on its own, so that a failure costs only the part it belongs to and the user still gets the existing message, once. If a saved title's baixas cannot be read, treat it as having them. Titles that load cleanly must look as they do today.

The task works in two halves. The first half runs on the thread that calls run and reads the charge list, the company, the baixas, the accounts and the category. The second half is posted with runOnUiThread and puts everything into the widgets inside one try block, whose catch shows a long toast. Each half is a single straight sequence, so the first exception decides the fate of everything after it.

In the UI half the comment in the catch says it plainly: the dialog is left filled only up to the failing step. The fill order is an accident of how the code is written, yet it decides what the user loses. The accounts come before the company, the company before the number, the dates before the amounts. A fault in an early part therefore blanks parts that have nothing to do with it.

The reading half is worse off, because it has no handling at all. If getBaixas or getFinancialCategory throws, run ends before runOnUiThread is reached, so no widget is filled and no toast appears. The dialog starts this task on a plain new Thread, so nothing around it handles the exception either, and on Android an uncaught exception in a thread normally takes the whole app down.

Take a saved title whose dueDate holder is null, with a total value of 1234.5. Today the company, number and note are filled, then reading dueDate.date throws. That line stands before both showDate calls, so the issue date is not shown either, although it is fine. The value and balance fields stay empty, the category panel gets nothing, and the toast appears. With the new lines only the due date part fails: the issue picker shows its date, the value field reads "1234.50", the balance and category follow, and the toast appears once at the end.

So what I want is a notion of a section: a part of the dialog that is read and filled as a unit. I make it a private enum whose order is the fill order used today. Both halves loop over the same values, the first calling read and the second calling fill, and each call has its own small try. A set of failed sections travels from the first loop to the second.

The other shape the code suggests is to close and reopen the try block between the existing steps. That would work for the widgets, but it repeats the same catch at every boundary and does nothing to connect a failed read with the widgets that depend on it. With the enum there is one catch per half, and the link between a read and its widgets is simply the shared constant.

A switch over the section also suits the existing body. The statements for each part remain together and in the same sequence, and a case boundary marks where one part ends. The account search moves into readAccounts and returns its list, so the contas field is assigned only when the whole search has succeeded. A half-built account list never reaches the spinner.

When a read fails, filling its section from an unset field would be wrong. A null company, for example, already means that there is no company to show, and I don't want a failed read to pass for that. So the UI loop skips a section that is already in the failed set and leaves its widgets alone. The toast still appears, because the set is not empty.

The locks are the exception. Skipping them after a failed baixas read would leave a saved title open for editing just when nothing is known about its payments. So read first sets hasBaixas from titleRowId > 0 and then overwrites it with the real answer, and the UI loop applies LOCKS even when its read failed. With titleRowId 7 and a throwing getBaixas, the title is handled as one with baixas. With titleRowId 0 the flag stays false, and a new title remains usable.

The dates need a small rearrangement. Today both dates are given their defaults first and both pickers are set afterwards, which ties a good issue date to a bad due date. I pair each default with its own picker, in separate sections. The defaults themselves do not change: the epoch for a missing issue date and the start of today for a missing due date.

For a title with no row yet, the present block sets the issue date and then attaches the SaldoTextWatcher to the value field. If issuedOn were null the watcher would never be attached, and an amount typed later would go unwatched. I attach the watcher first inside that section. It is still in place before the value text is set, so a healthy new title gets the same sequence of events on that field.

The values read on the first thread become fields, since two methods now share them. They are written before the runnable is handed over through runOnUiThread and not written by this task afterwards, so the UI thread sees finished values, as it did with the captured locals. The reads now follow the section order, with the baixas first. They are separate queries, so I expect no dependence between them, though that is worth a glance in the database helper.

Two limits remain on purpose. DatabaseHelper.getInstance stays outside the per-section handling, because without a database there is nothing sensible to load part by part. The toast also keeps its text and does not say which part failed, since naming parts would need new string resources. What the dialog does on saving while a spinner is still empty lies outside this class and still has to be checked, but an abandoned fill can already leave it in that state today.

A test should pin down the separation itself. With a null dueDate, the value, balance, issue date and category must be filled and exactly one toast shown. With a throwing getBaixas, a saved title must be locked and a new one must not be. With a throwing getFinancialCategory, everything but the category panel must appear. Two failing sections must still give a single toast, and a clean title must give none.

@@ -4,6 +4,8 @@
  * posted to the UI thread with runOnUiThread. The UI part locks or unlocks fields by whether the
  * title is new, has baixas or has incomplete data, fills and preselects the charge and account
  * spinners, and copies the title's number, note, dates, value and balance into the widgets.
+ * The dialog is read and filled section by section: a section that fails leaves the others intact,
+ * and one toast at the end reports that something could not be loaded.
  */
 package app.dialogs;
 
@@ -27,12 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
 public class TitleLoadTask implements Runnable {
 
+    // The independent parts of the dialog, in the order in which they are filled.
+    private enum Section {
+        LOCKS, CHARGES, ACCOUNTS, NEW_TITLE, COMPANY, NUMBER_AND_NOTE, ISSUE_DATE, DUE_DATE, VALUES,
+        CATEGORY
+    }
+
     public final ReceivableDialog screen;
+
+    // Set by read on the calling thread, used afterwards on the UI thread.
+    private boolean hasBaixas;
+    private List formas;
+    private List contas;
+    private Company2 empresa;
 
     public TitleLoadTask (ReceivableDialog dialog) {
         this.screen = dialog;
@@ -41,10 +56,49 @@
     @Override
     public void run () {
         final DatabaseHelper db = DatabaseHelper.getInstance (screen.activity);
-        final List formas = db.listFormasCobranca ();
-        final Company2 empresa = db.getEmpresa (screen.titulo.companyId);
-        // True when getBaixas returns at least one entry for this title row.
-        final Boolean hasBaixas = db.getBaixas (screen.titulo.titleRowId).size () > 0;
+        final EnumSet<Section> failed = EnumSet.noneOf (Section.class);
+
+        for (Section section : Section.values ()) {
+            try {
+                read (section, db);
+            }
+            catch (Exception e) {
+                failed.add (section);
+            }
+        }
+
+        showSections (failed);
+    }
+
+    // Reads what one section needs; sections not listed only show what the title already holds.
+    private void read (Section section, DatabaseHelper db) {
+        switch (section) {
+        case LOCKS:
+            // A saved title counts as having baixas until getBaixas answers, so that a failed
+            // read locks it.
+            hasBaixas = screen.titulo.titleRowId > 0;
+            hasBaixas = db.getBaixas (screen.titulo.titleRowId).size () > 0;
+            break;
+
+        case CHARGES:
+            formas = db.listFormasCobranca ();
+            break;
+
+        case ACCOUNTS:
+            contas = readAccounts ();
+            break;
+
+        case COMPANY:
+            empresa = db.getEmpresa (screen.titulo.companyId);
+            break;
+
+        case CATEGORY:
+            screen.titulo.category = db.getFinancialCategory (screen.titulo.syncOrder);
+            break;
+        }
+    }
+
+    private List readAccounts () {
         final AccountLoader parentView = screen.parentView;
         final long accountId = screen.titulo.accountId;
         // The account matching the title's account is appended to a copy, not to the cached list
@@ -71,13 +125,41 @@
                 present = true;
             }
         }
-        screen.titulo.category = db.getFinancialCategory (screen.titulo.syncOrder);
+
+        return accounts;
+    }
+
+    private void showSections (final EnumSet<Section> failed) {
         screen.activity.runOnUiThread (new Runnable () {
             @Override
             public void run () {
+                for (Section section : Section.values ()) {
+                    // A section whose read failed is skipped, except LOCKS: read leaves hasBaixas
+                    // on the safe side for it.
+                    if (failed.contains (section) && section != Section.LOCKS)
+                        continue;
+
+                    try {
+                        fill (section);
+                    }
+                    catch (Exception e) {
+                        failed.add (section);
+                    }
+                }
+
+                // One long toast, however many sections failed.
+                if (!failed.isEmpty ()) {
+                    Toast.makeText (screen.activity,
+                                    VMApp.resString (R.string.algum_erro_ocorreu_na_leitura_do_titulo_verifique_se_os_dados_do_titulo_estao_corretos),
+                                    Toast.LENGTH_LONG).show ();
+                }
+            }
+
+            private void fill (Section section) {
                 ReceivableDialog dlg = screen;
 
-                try {
+                switch (section) {
+                case LOCKS:
                     boolean isNewTitle = dlg.titulo.orderId == 0;
 
                     // orderId zero marks a new title; any other title starts with its fields
@@ -113,6 +195,9 @@
                         }
                     }
 
+                    break;
+
+                case CHARGES:
                     dlg.formaCobAdapter.addAll (formas);
                     final Spinner spin = dlg.formaCobSpinner;
                     final long chargeId = dlg.titulo.chargeId;
@@ -136,7 +221,10 @@
                         }
                     }
 
-                    dlg.contaAdapter.addAll (accounts);
+                    break;
+
+                case ACCOUNTS:
+                    dlg.contaAdapter.addAll (contas);
                     final Spinner spinner = dlg.contaSpinner;
                     final ArrayAdapter spinnerAdapter = (ContaSpinnerAdapter) spinner.getAdapter ();
                     final long accId = dlg.titulo.accountId;
@@ -154,14 +242,20 @@
                         spinner.setSelection (0);
                     }
 
-                    // Only for a title with no row yet: the issue date becomes the start of today
-                    // and a SaldoTextWatcher is attached to the value field.
+                    break;
+
+                case NEW_TITLE:
+                    // Only for a title with no row yet: a SaldoTextWatcher is attached to the value
+                    // field and the issue date becomes the start of today.
                     if (dlg.titulo.titleRowId == 0) {
-                        dlg.titulo.issuedOn.date = AppDate.startOfToday ();
                         ReceivableDialog.SaldoTextWatcher watcher = dlg.new SaldoTextWatcher ();
                         dlg.valorEdit.addTextChangedListener (watcher);
-                    }
-
+                        dlg.titulo.issuedOn.date = AppDate.startOfToday ();
+                    }
+
+                    break;
+
+                case COMPANY:
                     if (empresa != null) {
                         // The company is kept as the label's tag as well as shown by its trade
                         // name.
@@ -169,30 +263,38 @@
                         dlg.clientLabel.setText (empresa.displayNameTrade ());
                     }
 
+                    break;
+
+                case NUMBER_AND_NOTE:
                     dlg.numeroEdit.setText (dlg.titulo.number);
                     dlg.obsEdit.setText (dlg.titulo.note);
+                    break;
+
+                case ISSUE_DATE:
                     // A missing issue date becomes the epoch Date(0) and a missing due date the
                     // start of today, so both pickers always get a date.
                     dlg.titulo.issuedOn.date = dlg.titulo.issuedOn.date == null ? new Date (0) : dlg
                                                .titulo.issuedOn.date;
+                    dlg.emissionPicker.showDate (dlg.titulo.issuedOn.date, dlg.activity);
+                    break;
+
+                case DUE_DATE:
                     dlg.titulo.dueDate.date = dlg.titulo.dueDate.date == null ? AppDate
                                               .startOfToday () : dlg.titulo.dueDate.date;
-                    dlg.emissionPicker.showDate (dlg.titulo.issuedOn.date, dlg.activity);
                     dlg.dueDatePicker.showDate (dlg.titulo.dueDate.date, dlg.activity);
-
+                    break;
+
+                case VALUES:
                     // Locale.US keeps a dot as the separator: 1234.5 becomes "1234.50" whatever
                     // the device locale.
                     dlg.valorEdit.setText (String.format (Locale.US, "%.2f", dlg.titulo.totalValue));
                     dlg.saldoEdit.setText (String.format (Locale.US, "%.2f", dlg.titulo.balance));
+                    break;
+
+                case CATEGORY:
                     dlg.productPanel.showEntities (AppUtils2.nonNullList (dlg.titulo.category));
+                    break;
                 }
-                catch (Exception e) {
-                    // Any exception in the UI part shows a long toast and leaves the dialog filled
-                    // only up to the failing step.
-                    Toast.makeText (dlg.activity,
-                                    VMApp.resString (R.string.algum_erro_ocorreu_na_leitura_do_titulo_verifique_se_os_dados_do_titulo_estao_corretos),
-                                    Toast.LENGTH_LONG).show ();
-                }
             }
         });
     }
